While a user drags either handle, nothing in the view shows how long the effect has become. When a move is refused, because of the length limits, the source bounds or another track, the handle just stops without explanation.

We want an optional readout between the handles, visible only while one is held. It should give the effect's current length in readable time and look different while the drag is being refused. It must agree with the changes actually passed to the listener. Screens that do not ask for it should look and behave as they do today.

The view draws two handles and two thin bars between them, and that is all the visual feedback a drag gives. The user retimes an effect by moving an edge, but the number being changed, the length, never appears. The information already passes through the touch handler, so the view only has to keep it and draw it.

The second gap is the refusal. In both move branches, the `layout` call and the listener call sit inside one long condition: the length must lie between 990 and `inPoint`, `isNoOverlap()` must hold, and the edge must respect its bounds. When the condition fails, there is no else branch, so the handle stays where it is and nothing on screen tells the user that a limit was reached. A readout that changes colour covers this without any new kind of feedback.

The obvious value to display is `calculateSeqOut - calculateSeqIn`, but it is the wrong one. Each move adds `timeChange` to the candidate before the condition is evaluated, and a refused move is not taken back out. The candidate therefore follows the finger, while the view and the listener only follow accepted moves. A label built on the candidate could show a length that nobody was ever given.

A worked example makes this concrete. Take a track with `startTime` 1000, `endTime` 3000, `sourceEnd` 3100, `outPoint` 5000 and `zIndex` 1000, with `inPoint` well above 2100 and no neighbours in the way. Dragging the right handle by 10 px gives a `timeChange` of 50, so `calculateSeqOut` becomes 3050 and the move is accepted. A further 20 px gives 100, so `calculateSeqOut` becomes 3150, which is past `lastSeqOut`, and the move is refused. Moving back 10 px brings the candidate to 3100, which is accepted again, and the listener receives -50.

Under the present lines, those three moves show no figure at all, and the candidate length ends at 2100. The listener, however, has received 50 and then -50, so the effect it knows about is back at 2000. With a separate `labelLength`, the readout goes from 2000 at touch-down to 2050, stays at 2050 in the refused colour, and then returns to 2000 in the normal colour. On screen that reads 2.0s, 2.1s, 2.1s and 2.0s.

So `labelLength` starts from the same snapshot that touch-down already takes, and it changes only inside the accepted branches. Dragging the left handle to the right shortens the effect, so that branch subtracts `timeChange`, while the right branch adds it. I leave the candidate arithmetic alone. Whether refused moves should remain in the candidate is a separate question about how the drag feels, and changing it would alter what the listener receives.

The readout is off by default, behind a public `showDurationLabel` property. `FxTrackContainerView` creates this view with only a context, then sets the listener, the clip and the maps, so it keeps its current look until it switches the property on. An XML attribute would also need a declared styleable elsewhere, which is more than this needs. From Java the property is an ordinary setter.

For placement, I use the space between the inner edges of the handles, centred in the band they occupy. Drawing above the band would depend on how tall the parent makes the view, and probably not every layout leaves room there. The colours underneath are not known to this class either, so a translucent dark rectangle sits behind the text to keep it legible.

That space can become narrow when the effect is short. The text starts at 12sp and shrinks in proportion when it is wider than the room available, down to a floor of 8sp. For example, at a density of 2 with normal font scaling, a 100 px gap less 8 px of padding on each side leaves 84 px. Text measuring 105 px is then scaled by 0.8 to 9.6sp and still appears. Below the floor nothing is drawn, because a label that covers the handles would be worse than none.

The times look like milliseconds: a minimum length of 990 makes sense as just under one second. That is an inference, and it should be checked against the code that fills `TrackEffect`. The text rounds to tenths of a second before splitting into minutes and seconds, so 59960 reads 1:00.0 instead of 60.0s, and the minimum of 990 reads 1.0s. Integer arithmetic is enough for this and avoids locale-dependent decimal separators.

Redraws need some care, because the label appears and disappears without the view changing size. An accepted move with a non-zero offset already redraws through `layout`, but touch-down, release and the first refused move do not change the bounds. Each of them therefore has to invalidate explicitly, and only when the option is on. While the finger keeps pushing against a limit, neither the length nor the refused state changes, so `updateLabel` returns early and requests no further frames.

Release needs no separate visibility flag. `touchMode` is reset to -1 on up and cancel, and the drawing code treats -1 as a reason to draw nothing, so one invalidate after the reset wipes the label. If a handle is grabbed while `mSpecialTrack` is null there is no range to describe, so the label is skipped in that case too. The refused state is cleared at the next touch-down, so a new drag never starts in the warning colour.

The listener calls keep their arguments and stay under the same conditions, and the conditions themselves are untouched. The label is updated before `layout` and before the listener runs, so a listener that triggers a redraw finds the new length already in place.

A test should pin down that nothing extra is drawn with the option off, and that the length after the accept, refuse, accept sequence above is 2000 and not 2100. It should also cover a left drag reducing the length, the refused colour going away on the next accepted move, and the label vanishing on both up and cancel. The formatter deserves its own cases at 990, 2049, 2050 and 59960, because those values sit next to its rounding and minute boundaries.

@@ -84,6 +84,41 @@
 
     var mSpecialTrack: TrackEffect? = null
 
+    /**
+     * When true, the length of the edited track is written between the handles for as long as one
+     * of them is held. It is off by default, so nothing extra is drawn unless a caller asks.
+     */
+    var showDurationLabel = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Length shown by the label. It starts from the track's range at touch-down and takes in only
+     * the moves that are applied, so it matches the changes passed to the listener.
+     */
+    private var labelLength = 0L
+
+    /**
+     * True while the latest move of the drag was refused. The label then uses labelBlockedColor.
+     */
+    private var labelBlocked = false
+
+    private val labelColor = Color.parseColor("#FFFFFF")
+    private val labelBlockedColor = Color.parseColor("#FF5252")
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#99000000")
+        style = Paint.Style.FILL
+    }
+
     private val leftDrawable = ContextCompat.getDrawable(context, R.drawable.ic_clip_white_selector_left)
     private val rightDrawable = ContextCompat.getDrawable(context, R.drawable.ic_clip_white_selector_right)
 
@@ -201,6 +236,80 @@
     }
 
 
+    private fun refreshLabel() {
+        if (showDurationLabel) {
+            invalidate()
+        }
+    }
+
+    private fun updateLabel(length: Long, blocked: Boolean) {
+        // Pushing on against a limit changes neither value, so it costs no redraw.
+        if (length == labelLength && blocked == labelBlocked) {
+            return
+        }
+
+        labelLength = length
+        labelBlocked = blocked
+        refreshLabel()
+    }
+
+    private fun formatLength(length: Long): String {
+        // Times are in milliseconds. Rounding to tenths comes first, so 59960 gives 1:00.0 and
+        // not 60.0s.
+        val tenths = (length + 50) / 100
+        val minutes = tenths / 600
+        val seconds = tenths / 10 % 60
+        val fraction = tenths % 10
+
+        return if (minutes > 0) {
+            "$minutes:${seconds.toString().padStart(2, '0')}.$fraction"
+        } else {
+            "$seconds.${fraction}s"
+        }
+    }
+
+    private fun fitLabelText(text: String, room: Float): Boolean {
+        if (room <= 0f) {
+            return false
+        }
+
+        // Starts from 12sp each time, so the text grows back when the handles move apart.
+        labelPaint.textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 12f)
+
+        val textWidth = labelPaint.measureText(text)
+        if (textWidth > room) {
+            labelPaint.textSize = labelPaint.textSize * room / textWidth
+        }
+
+        // Text under 8sp is not readable, so the label is left out instead.
+        return labelPaint.textSize >= toPx(TypedValue.COMPLEX_UNIT_SP, 8f)
+    }
+
+    private fun drawDurationLabel(canvas: Canvas) {
+        if (!showDurationLabel || touchMode == -1 || mSpecialTrack == null) {
+            return
+        }
+
+        val text = formatLength(labelLength)
+        val padding = toPx(TypedValue.COMPLEX_UNIT_DIP, 4f)
+
+        // Only the space between the inner edges of the handles is used.
+        if (!fitLabelText(text, rightRect.left - leftRect.right - padding * 2)) {
+            return
+        }
+
+        val centerX = (leftRect.right + rightRect.left) / 2f
+        val centerY = (leftRect.top + leftRect.bottom) / 2f
+        val halfWidth = labelPaint.measureText(text) / 2f + padding
+        val halfHeight = (labelPaint.descent() - labelPaint.ascent()) / 2f
+
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, labelBackgroundPaint)
+
+        labelPaint.color = if (labelBlocked) labelBlockedColor else labelColor
+        // drawText takes the baseline, so the text is shifted to sit centred on centerY.
+        canvas.drawText(text, centerX, centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f, labelPaint)
+    }
+
     fun setListener(listener: TrackTouchListener) {
         this.listener = listener
     }
@@ -225,6 +334,8 @@
 
             c.drawRect(leftGapRect, paint)
             c.drawRect(rightGapRect, paint)
+
+            drawDurationLabel(c)
 
             Log.d("FxSpecialDurationChangeView", "onDraw  ------------")
         }
@@ -300,6 +411,12 @@
                     calculateSeqOut = this.endTime
                     lastSeqIn = this.sourceStart
                     lastSeqOut = this.sourceEnd
+
+                    labelLength = calculateSeqOut - calculateSeqIn
+                    labelBlocked = false
+                    if (touchMode != -1) {
+                        refreshLabel()
+                    }
                 }
 
                 // Called on every down, including with -1 when no handle was hit.
@@ -321,6 +438,8 @@
                             val timeChange = offsetX * outPoint / zIndex
 
 
+                            // The candidate keeps refused moves too, so the label counts the
+                            // applied ones separately.
                             calculateSeqIn += timeChange
 
                             // The change is accepted only if the length stays between 990 and
@@ -328,6 +447,9 @@
                             // nor earlier than sourceStart. The overlap scan runs only after the
                             // length test passes.
                             if (RangeUtil.isInRange((calculateSeqOut - calculateSeqIn).toFloat(), 990f, inPoint.toFloat()) && isNoOverlap() && calculateSeqIn >= 0L && calculateSeqIn >= lastSeqIn) {
+                                // A later start makes the effect shorter.
+                                updateLabel(labelLength - timeChange, false)
+
                                 // Moves the view's own left bound, so the handles follow the
                                 // finger.
                                 layout(left + offsetX, top, right, bottom)
@@ -335,6 +457,8 @@
                                 listener?.onTouchUp(event, offsetX, timeChange)
 
                                 Log.d("FxSpecialDurationChangeView", "左边 移动偏移量 offsetX: $offsetX offsetXTotal: $offsetXTotal")
+                            } else {
+                                updateLabel(labelLength, true)
                             }
 
                         }
@@ -349,11 +473,13 @@
                         mSpecialTrack?.apply {
                             val timeChange = offsetX * outPoint / zIndex
 
+                            // As on the left, this includes refused moves.
                             calculateSeqOut += timeChange
 
                             // The right side mirrors the left, but the end may not pass outPoint
                             // or sourceEnd. Only right drags add to offsetXTotal.
                             if (RangeUtil.isInRange((calculateSeqOut - calculateSeqIn).toFloat(), 990f, inPoint.toFloat()) && isNoOverlap() && calculateSeqOut <= this.outPoint && calculateSeqOut <= lastSeqOut) {
+                                updateLabel(labelLength + timeChange, false)
 
                                 layout(left, top, right + offsetX, bottom)
 
@@ -362,6 +488,8 @@
                                 offsetXTotal += offsetX
 
                                 Log.d("FxSpecialDurationChangeView", "右边 移动偏移量 offsetX: $offsetX offsetXTotal: $offsetXTotal")
+                            } else {
+                                updateLabel(labelLength, true)
                             }
 
                         }
@@ -382,6 +510,9 @@
 
                 touchMode = -1
 
+                // The label is drawn only while a handle is held, so this redraw wipes it.
+                refreshLabel()
+
                 touchDownX = 0F
                 offsetXTotal = 0
             }
